The text triangles from drawTriangleListener and drawTriangleReport come out lopsided: their wide rows all start at the left margin, so only the right side slopes. The first also opens with hundreds of rows holding nothing but spaces. Both should be symmetrical shapes with the widest row flush left, and the first should begin at its first starred row, so they read as intended in monospaced text.

Both methods build a shape row by row, with spaces first and stars after. A symmetrical shape needs the indent to shrink by one each time the star count grows by two, all the way to the last row. The star loops do grow by two per row. The space loops stop too early, though: drawTriangleListener counts j down from 925 - i only while it is above 437, and drawTriangleReport counts down from 941 - i only while it is above 749. Those floors swallow the indent that the wide rows need.

In drawTriangleListener, row i = 400 has 88 spaces and 116 stars, so its middle lies 146 columns in. Row i = 600 has no spaces and 516 stars, so its middle is at 258. The left edge goes vertical once i reaches 488 and the lower part leans right. With the floor at 0, row 400 gets 525 spaces and row 600 gets 325, and both middles land at 583. In drawTriangleReport the present indent is never positive, so the first row, i = 766, is 961 stars with no spaces and the last, i = 941, is 1311 stars with no spaces. Counting down to 0 gives the first row 175 spaces and leaves the last one flush, with every row centred on column 656.

The leading rows of drawTriangleListener are a separate flaw in the same picture. The star loop starts at 684 and runs while k is below i * 2, so nothing is drawn until i = 343. The 342 rows before that are pure trailing whitespace, and with a full indent they would grow to as many as 924 spaces each. Starting the outer loop at 343 makes the first row the two-star tip. I considered stopping at i = 488 instead, where the present indent runs out, but that would throw away most of the starred rows. Restoring the indent keeps every one of them.

I leave the star counts alone, so drawTriangleReport still has a wide flat top; turning it into a pointed shape would be a different drawing. Callers will notice two things: the extra leading spaces in both strings, and a drop from 925 to 583 rows in drawTriangleListener. Any code that indexes rows by number would need checking. The first string also grows somewhat, since the added indent outweighs the dropped blank rows, but the size stays of the same order. The comments that state the old space counts become false and have to be rewritten with the loops.

A test should split each result on newlines and check that spaces plus half the stars is 583 for every row of the first, and that spaces plus half of one more than the star count is 656 for every row of the second. It should also pin the row counts, 583 and 176, the two-star first row after 582 spaces, and the absence of indent on each last row.

@@ -337,12 +337,17 @@
         return max - 233;
     }
 
+    /**
+     * Draws a centred triangle of 583 rows for monospaced text, from a tip of two stars down to a
+     * base of 1166 stars that starts at the left margin. Every row ends with a newline.
+     */
     public String drawTriangleListener() {
         StringBuilder sb = new StringBuilder();
-        // Row i gets max(0, 488 - i) spaces and max(0, 2i - 684) stars, so stars first appear at i
-        // = 343; i = 400 yields 88 spaces and 116 stars. Each of the 925 rows ends with a newline.
-        for (int i = 1; i <= 925; i++) {
-            for (int j = 925 - i; j > 437; j--) sb.append(' ');
+        // Row i gets 925 - i spaces and 2i - 684 stars, which keeps the middle of every row 583
+        // columns in; i = 400 yields 525 spaces and 116 stars. The loop starts at 343 because
+        // that is the first row with any stars.
+        for (int i = 343; i <= 925; i++) {
+            for (int j = 925 - i; j > 0; j--) sb.append(' ');
             for (int k = 684; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -422,12 +427,16 @@
         return c + 588;
     }
 
+    /**
+     * Draws a centred, flat-topped triangle of 176 rows for monospaced text, widening from 961
+     * stars to a base of 1311 stars that starts at the left margin. Every row ends with a newline.
+     */
     public String drawTriangleReport() {
         StringBuilder sb = new StringBuilder();
-        // For i from 766 to 941, the space count 192 - i is never positive, so no spaces are
-        // added; the star count 2i - 571 grows from 961 to 1311 over the 176 rows.
+        // Row i gets 941 - i spaces and 2i - 571 stars. The indent shrinks from 175 to 0 while the
+        // stars grow by two per row, so the middle star is always in column 656.
         for (int i = 766; i <= 941; i++) {
-            for (int j = 941 - i; j > 749; j--) sb.append(' ');
+            for (int j = 941 - i; j > 0; j--) sb.append(' ');
             for (int k = 571; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
